The fans list filter keeps its values in the request params, but there is no way to reset them or to ask whether any are set. Callers must null each time range, keyword, mobile, level and validity value by hand and test each one separately, as the filter dialog does for the register begin time. Resetting the filters should keep the paging values and the list type (subordinate).

The nested param class is a plain holder of eleven String values. They fall into two groups. Paging (pageIndex, pageSize) and the list type (subordinate) are set by the presenter for every request, from the page number, a fixed "10" and the tab type. The rest are filter values chosen by the user: the two time pairs, keyword, mobile, userLvl and valid. The class does not know about this grouping. The only operations are one setter and one getter per field. So "reset the filter" means eight setter calls in some caller. "Is a filter active" means eight null-or-empty checks, and the dialog already writes one of them inline for registerBeginTime. Each new filter field would have to be added to every such place, and that is easy to forget.

I want two small operations on param. The first clears the eight filter fields to null. The second reports whether any of them holds non-empty text. Both leave pageIndex, pageSize and subordinate alone. One reason is that the presenter probably sets those fresh on each load anyway. The other is that clearing subordinate would silently switch the list's tab type. I considered putting this logic in the dialog instead, but the param class is the one place that knows all its fields. Keeping the field list next to the declarations means a new filter field only has to be handled in one file. I also considered a separate "default filter" instance to compare against. That needs an equals method and a shared object, which is more machinery than two methods over known fields.

There are a few edge cases. Setters do not trim, so a value of only spaces is non-empty and counts as an active filter. I keep that rule and say so in the comment rather than trimming, because the stored value is what gets sent. Clearing sets null, not "", which matches the state of a fresh param object, since no field has an initial value. A small private static helper does the null-or-empty test. It uses only String.isEmpty, so nothing new needs importing. The file header currently says there is no logic beyond the accessors. That stops being true for param and has to be corrected.

Here are two examples. With keyword "abc" and pageIndex "2", hasFilters gives true. After clearFilters, keyword is null, pageIndex is still "2", and hasFilters gives false. With only valid set to " ", hasFilters gives true. Today none of this exists, and a caller gets these results only by checking each field itself. A test should cover three things. First, every one of the eight filter fields alone makes hasFilters true. Second, clearFilters nulls all eight. Third, pageIndex, pageSize and subordinate keep their values across clearFilters.

No existing accessor changes, so the presenter's assignments and the dialog's isNullOrEmpty check still compile and behave as they do now. The dialog can move to the new check later.

@@ -1,6 +1,7 @@
 /*
  * Carries user and team data as plain beans, plus a nested param class for the query values sent
- * with a request; there is no logic beyond the accessors. Nearly every value, counts and money
+ * with a request; beyond the accessors, param can only clear its filter values or report whether
+ * any of them is set. Nearly every value, counts and money
  * included, is a String that nothing here parses or checks, and each field stays null until its
  * setter runs. The entity nests itself: list holds more FensEntity items, and month, today, week,
  * yesterday and pageInfo each hold one, so an object can form a tree. There is no
@@ -153,6 +154,36 @@
         public void setValid(String valid) {
             this.valid = valid;
         }
+
+        /**
+         * Resets the filter values (both time pairs, keyword, mobile, userLvl and valid) to null.
+         * pageIndex, pageSize and subordinate keep their values, so the list keeps its paging and
+         * type while its filters are dropped.
+         */
+        public void clearFilters() {
+            beginTime = null;
+            endTime = null;
+            keyword = null;
+            mobile = null;
+            registerBeginTime = null;
+            registerEndTime = null;
+            userLvl = null;
+            valid = null;
+        }
+
+        /**
+         * Tells whether any filter value holds non-empty text; paging and subordinate are not
+         * counted. Setters do not trim, so a value of only spaces counts as set.
+         */
+        public boolean hasFilters() {
+            return notEmpty(beginTime) || notEmpty(endTime) || notEmpty(keyword)
+                    || notEmpty(mobile) || notEmpty(registerBeginTime)
+                    || notEmpty(registerEndTime) || notEmpty(userLvl) || notEmpty(valid);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
